In the protocol library dialog, a user who has found the right row still has to go to the OK button to accept it. Double-clicking a row only selects it, and pressing Enter in the table moves the selection to the next row instead of confirming, so a quick press of OK afterwards can return the wrong protocol. A double click on a row, or Enter while the table has the focus, should accept the selected protocol exactly as OK does. With nothing selected, neither should close the dialog. The OK and Cancel buttons must keep working as they do now.

The dialog has one route to a positive answer today: OkAction runs ok(), which reads the selected protocol from the panel, stores it in result and disposes the window. The only thing attached to the table is MySelectionListener, and all it does is switch the OK button on and off. The table therefore takes part in choosing a row but not in accepting it, although picking one row is the whole purpose of this dialog.

The mouse half of the gap is simple. Suppose the table has five rows and the user double-clicks row index 4. The first press selects the row, valueChanged finds a non-empty selection and enables the button, and the second click finds nobody interested in it. The dialog stays open with row 4 highlighted. In a picker like this most people read a double click as "this one", so the silence is awkward.

The keyboard half is worse, because something does happen and it is the wrong thing. A Swing table has its own binding for Enter, which moves the selection on to the next row. The call to installDefaultDialogBehavior with okButton probably makes OK the default button, but a focused table consumes Enter before a default button gets it. With row index 2 selected, Enter moves to row 3 and leaves the dialog open. A user who then clicks OK without looking gets the protocol from row 3.

For Enter I bind the key on the table itself, in the input map that applies while the table or a child of it has the focus. An entry put there directly wins over the one the look and feel supplies, so the move to the next row no longer runs. The alternative is to remove the table's binding and let the key travel on to the default button, but that rests on what installDefaultDialogBehavior does, and it is less direct than naming the action I want.

The action to bind is the one the OK button already has. Here the present code has a trap: the constructor disables the button and leaves actionOk enabled, and the listener also touches only the button. Swing asks the action whether it is enabled when a key binding fires, not some button that happens to share it. Binding actionOk as it stands would let Enter run ok() with no row selected, and getSelectedProtocol probably does not expect that.

So the enabled state moves to the action. The constructor disables actionOk before handing it to the button, and valueChanged switches okButton.getAction() instead of okButton. A Swing button copies the enabled state when it receives an action and follows later changes, so OK still starts grey, lights up on a selection and goes grey when the selection is cleared. The remark about having to disable the button after setAction goes away too, since the order no longer matters.

With that in place the Enter example comes out right. Row 2 is selected, the shared action is enabled, the key runs ok(), result becomes the protocol of row 2 and the dialog closes. With no selection the action is disabled, so the key does nothing there, and if it does travel on to the OK button it meets a button that is disabled as well.

For the double click I add a mouse listener that calls ok() directly, after its own checks. Calling okButton.doClick() would also respect the disabled state, but it says nothing about which row was clicked, and it briefly paints a pressed button the user never touched. The listener needs to know about the row anyway, so it may as well go straight to the method that both routes end in.

The checks deserve some care. Only a click count of exactly two with the left button qualifies, so a third fast click cannot accept a second time, and a right button double click is ignored. The row comes from rowAtPoint, which gives -1 when the pointer is below the last row. That case must not accept, because an earlier row may still be selected and a double click on empty space does not mean that row.

Modifier keys are the other case. Holding Ctrl while double-clicking an unselected row selects it with the first click and deselects it with the second, so the listener requires the clicked row to be selected at that moment. It also requires it to be the only selected row. Whether the panel limits its table to single selection still has to be checked; if it does not, Shift or Ctrl could leave several rows selected, and getSelectedProtocol might then return a different one from the row under the pointer. In that state a double click does nothing and OK remains available.

I react to mouseClicked and not to mousePressed on purpose. A press would dispose the dialog while the button is still down, and the release could then land on whatever window lies behind. Waiting for the complete click also means the selection has settled before the listener looks at it. The cost is that a double click with a noticeable drag in it does not count, which is normal for Swing.

Nothing changes for callers. The ports panel asks getServiceLibraryProtocol for a protocol with a component, a library and a filter, and it still gets either the chosen protocol or null. The new gestures set result through the same ok() that OK uses, so no new kind of answer appears. The one behaviour that disappears is Enter as a way to walk down the table. The arrow keys still do that, and in a picker the confirming meaning is worth more.

One assumption is that the table is read-only, which is likely for a library one only picks from. If some cell were editable, a double click would also be the usual gesture to start editing, and Enter would be expected to finish the edit. I would confirm that in the panel before relying on this. The comment in ok() also needs attention, because it argues from the OK button alone, and there are now three ways to arrive there.

A test should build the dialog with a small library and drive the table. Enter on row 2 should yield the protocol of row 2, not of row 3, and Enter with a cleared selection should leave the dialog open. A left double click on a selected row should accept it, while a single click, a right double click, a click below the last row and a Ctrl double click that ends deselected should not. It should also check that the OK button is disabled at the start and follows the selection both ways, since that state now reaches it through its action.

@@ -4,7 +4,8 @@
  * LibraryPanel filled from the library and filter above OK and Cancel buttons. It then blocks in
  * setVisible until ok() or cancel() stores the chosen protocol or null in the result field and
  * disposes the dialog. A selection listener on the panel's table keeps OK enabled only while a row
- * is selected.
+ * is selected. The table itself also accepts a pick: a double click on a row, or Enter while the
+ * table has the focus, does the same as OK.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -20,12 +21,20 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,10 +79,10 @@
         panelActions.add(cancelButton);
 
         AbstractAction actionOk = new OkAction();
+        // The action is disabled rather than the button, because Enter in the table runs the same
+        // action. The button takes over the enabled state of its action and follows its changes.
+        actionOk.setEnabled(false);
         okButton.setAction(actionOk);
-        // Must come after setAction, because setting an action copies the action's enabled state
-        // onto the button and would turn OK back on.
-        okButton.setEnabled(false);
 
         AbstractAction actionCancel = new CancelAction();
         cancelButton.setAction(actionCancel);
@@ -82,6 +91,7 @@
         // is then attached to that table's selection model.
         libraryPanel.init(serviceLibrary, filter);
         libraryPanel.getTable().getSelectionModel().addListSelectionListener(new MySelectionListener());
+        installPickGestures(libraryPanel.getTable(), actionOk);
 
         GuiUtils.installDefaultDialogBehavior(this, okButton);
     }
@@ -128,9 +138,30 @@
     }
 
 
+    /**
+     * Lets the user accept a protocol from the table itself, without going to the OK button: with
+     * a double click on its row, or with Enter while the table has the focus.
+     *
+     * @param table    the table of the library panel
+     * @param okAction the action of the OK button, enabled only while a row is selected
+     */
+    private void installPickGestures(JTable table, Action okAction)
+    {
+        // By default a table uses Enter to move the selection to the next row. A binding put
+        // directly into its input map takes precedence over that one.
+        String actionKey = "pickProtocol";
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, actionKey);
+        table.getActionMap().put(actionKey, okAction);
+
+        table.addMouseListener(new PickMouseListener());
+    }
+
+
     private void ok()
     {
-        // OK is enabled only while a row is selected, so the panel always has a selected row to
+        // The OK button and Enter share an action that is enabled only while a row is selected, and
+        // a double click counts only on a selected row, so the panel always has a selected row to
         // read here.
         result = libraryPanel.getSelectedProtocol();
         dispose();
@@ -176,10 +207,39 @@
     {
         public void valueChanged(ListSelectionEvent e) {
             // The selection model is checked, so a change that clears the selection disables OK.
+            // Switching the action covers both the button and Enter in the table.
             if (libraryPanel.getTable().getSelectionModel().isSelectionEmpty()) {
-                okButton.setEnabled(false);
+                okButton.getAction().setEnabled(false);
             } else {
-                okButton.setEnabled(true);
+                okButton.getAction().setEnabled(true);
+            }
+        }
+    }
+
+
+    /**
+     * Accepts the protocol whose row is double-clicked.
+     */
+    private class PickMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            // Exactly two, so that further fast clicks do not accept again.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            JTable table = libraryPanel.getTable();
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                // Below the last row; a row selected earlier is not what the user points at.
+                return;
+            }
+
+            // With Ctrl or Shift held the clicked row may end up deselected, or be one of several
+            // selected rows. The pick would then not be clearly the clicked row.
+            if (table.isRowSelected(row) && table.getSelectedRowCount() == 1) {
+                ok();
             }
         }
     }
